An update download that loses its connection partway is lost entirely: one read timeout or dropped socket near the end of the APK fails the whole download, and the user has to fetch every byte again. On weak mobile networks that can make updating very hard.

When the server supports it, a broken transfer should carry on from the bytes already received, for a small number of interruptions and with a short, cancellable pause before each new try. It must never join pieces of two different server files. Where continuing is not possible, the download should fail as it does now.

Today the download is one connection and one stream. The function opens the connection with an 8000 ms connect timeout and a 20000 ms read timeout, then consumes its input stream inside a single use block. Nothing there knows how to ask for the rest of a body. If a read throws after most of the file has arrived, the exception goes straight up, and the next call starts from byte zero after clearing the folder.

That is expensive for an APK, which is a large body often fetched over a mobile link. A stall of 20 seconds is enough to discard everything. HTTP already has what is needed: a Range request for the missing tail, plus If-Range so that the server sends that tail only if the file is still the same one.

I could wrap the whole transfer in a retry loop, catching IOException around both reading and writing. I reject that because a failed disk write is an IOException too. Retrying a full disk is pointless, and a partly completed write would leave the file out of step with the byte count. Only the network read should be recoverable, so the recovery belongs behind the read call.

So I put a small Closeable, ResumableApkBody, in place of the raw stream. It has its own suspending read that returns the same kind of count, so the copying code can keep calling read on input with its buffer. It also keeps its own count of bytes received, which is exactly the offset a continuation needs. Making read suspend, instead of subclassing InputStream, lets the pause use delay, so a cancelled coroutine does not sit in a blocking sleep.

Continuing is safe only under certain conditions, and I check them on the first response. The length must be positive, the server must announce Accept-Ranges as bytes, and there must be something to identify the file: a strong ETag, or failing that Last-Modified. A weak ETag starts with W/ and is not valid for If-Range, so it is skipped. If any condition fails, the read exception is rethrown on the spot, as happens now. Requiring a known length should also keep out bodies that the platform unpacks transparently, where an offset into the unpacked bytes would mean nothing to the server.

The continuation response needs checking as well. If the file has changed, If-Range makes the server answer 200 with the full new body, and appending that to the old bytes would produce rubbish. So only status 206 is accepted, and only when Content-Range begins at the offset asked for. Anything else becomes an IOException and counts as another failed try. A 503 during a brief outage therefore gets further chances, at the cost of a few useless requests when the file really has changed.

Take a body of 1000 bytes with a strong ETag and byte ranges announced, where the read fails after 333 bytes. With the present code that exception ends the download. With the new code the body waits one second, then sends Range with bytes=333- and the saved tag. A 206 whose Content-Range is bytes 333-999/1000 passes the check, and the next read returns bytes from offset 333. If the answer is 200 instead, it is refused and nothing from it is written.

The limit is three resumptions for the whole download, with pauses of one, two and three seconds. I count them across the download and do not reset after progress, because a link that breaks every few kilobytes should eventually be reported. A failure to reconnect uses up a try as well, since a network that has just dropped is often not back after one second. When the limit is reached, the latest IOException goes to the caller. A failure once all announced bytes are in is not retried, as there is nothing left to request.

Connection ownership needs care now that there can be several. Before each new request the body disconnects the old connection, and it stores the new one before touching the network, so a failed response cannot leave it behind. Closing the body closes the current stream and disconnects the current connection. The existing finally still disconnects the first one; a second disconnect on the same object should be harmless. The connection setup moves into openApkConnection, so that continuations share the timeouts, redirect handling and User-Agent of the first request.

For callers, the signature and the returned file stay as they are. What they can notice is that a call may last longer, with pauses when the connection breaks, and that the last exception may carry the new message about a failed continuation. The header comment speaks of a single connection being disconnected in the finally block, so it has to change along with the code, and the KDoc should mention that an interrupted download continues.

A test should use a local server that drops the connection partway. It should pin down that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range values, and that a 200 answer or a Content-Range with the wrong start is never appended. It should also cover a server without Accept-Ranges, where exactly one request is made and the read error surfaces, a fourth interruption ending the download, and cancellation during a pause leaving promptly.

@@ -4,33 +4,35 @@
  * deleted first, then the body is streamed in 64 KiB chunks. Empty downloads are rejected, and so
  * is a file whose SHA-256 digest does not match a supplied non-blank hash. Failures surface as a
  * RuntimeException carrying a user-facing message, while cancellation deletes the partial file and
- * rethrows. The connection is disconnected in the finally block however the function exits.
+ * rethrows. A transfer that breaks off is continued with Range requests when the server supports
+ * them. Every connection is disconnected however the function exits.
  */
 package app.weather
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
+/** 单次下载最多续传的次数。 */
+private const val MAX_RESUMES = 3
+
 /**
- * 续写自动更新流程：下载 APK 到缓存目录，可取消、校验 SHA-256。
+ * 续写自动更新流程：下载 APK 到缓存目录，可取消、断线续传、校验 SHA-256。
  */
 internal suspend fun CoroutineScope.downloadApk(
     info: UpdateInfo,
     app: Application,
     onProgress: (Int) -> Unit
 ): File {
-    val conn = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 8000
-        readTimeout = 20000
-        instanceFollowRedirects = true
-        setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) tqyb-updater")
-    }
+    val conn = openApkConnection(info)
     try {
         val code = conn.responseCode
         // Any non-2xx status after redirects aborts before the cache folder is touched.
@@ -44,7 +46,7 @@
         dir.listFiles()?.forEach { it.delete() }
         val out = File(dir, "tqyb-${info.versionName}.apk")
         try {
-            conn.inputStream.use { input ->
+            ResumableApkBody(info, conn).use { input ->
                 out.outputStream().use { output ->
                     val buf = ByteArray(64 * 1024)
                     var downloaded = 0L
@@ -97,3 +99,67 @@
         conn.disconnect()
     }
 }
+
+private fun openApkConnection(info: UpdateInfo): HttpURLConnection =
+    (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 8000
+        readTimeout = 20000
+        instanceFollowRedirects = true
+        setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) tqyb-updater")
+    }
+
+/** 可续传的响应体：读取中断后，从已收到的位置继续请求剩余内容。 */
+private class ResumableApkBody(
+    private val info: UpdateInfo,
+    private var conn: HttpURLConnection
+) : Closeable {
+    private val total = conn.contentLengthLong
+    // Identifies the file for If-Range; null means that the download cannot be resumed.
+    private val validator: String? =
+        if (total <= 0 || !conn.getHeaderField("Accept-Ranges").equals("bytes", ignoreCase = true)) null
+        else conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+    private var input = conn.inputStream
+    private var received = 0L
+    private var resumes = 0
+    private var dropped = false
+
+    suspend fun read(buf: ByteArray): Int {
+        while (true) {
+            try {
+                if (dropped) reopen()
+                val read = input.read(buf)
+                if (read > 0) received += read
+                return read
+            } catch (e: IOException) {
+                if (validator == null || received >= total || resumes >= MAX_RESUMES) throw e
+                resumes++
+                dropped = true
+                delay(1000L * resumes)
+            }
+        }
+    }
+
+    private fun reopen() {
+        conn.disconnect()
+        conn = openApkConnection(info)
+        conn.setRequestProperty("Range", "bytes=$received-")
+        validator?.let { conn.setRequestProperty("If-Range", it) }
+        val code = conn.responseCode
+        // A 200 here carries a whole, possibly different file, which must not be appended.
+        val range = conn.getHeaderField("Content-Range").orEmpty()
+        if (code != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $received-")) {
+            throw IOException("续传失败（HTTP $code），请重新下载")
+        }
+        input = conn.inputStream
+        dropped = false
+    }
+
+    override fun close() {
+        try {
+            input.close()
+        } finally {
+            conn.disconnect()
+        }
+    }
+}
